When a learner taps a section, the adapter records the tapped row but does not redraw the list. The playing icon stays on the old row, or shows on no row, until something else rebuilds the list. This happens when the tapped group is not the one the host last marked as selected. Tapping a section should move the playing icon to that row at once, for both audio and video sections.

Today the click handler only assigns `index = position`. In the audio branch this happens before the player screen opens. In the video branch it happens after the "play_video" event is posted. Neither branch calls `notifyDataSetChanged`, so nothing is redrawn. The comment in the audio branch admits that the icon moves only on the next redraw. There is also a second cause. The playing icon appears only when `parentIndex == selectParentIndex && index == position`. If the learner taps a row in a group other than the selected one, that condition stays false even after a redraw, until the host calls `setIndex` again.

The host builds one of these adapters per group. It passes the selected group first and the group's own index second to `setIndex`. Tapping a row in a group means that group is now the playing one. So the adapter can treat itself as selected by copying `parentIndex` into `selectParentIndex`, set `index`, and redraw itself. I put this in one small private helper and call it from both branches. That way audio and video behave the same, and the rule lives in one place.

I considered refreshing only through the "updata_video" event, which the host probably already uses to rebuild the parent list. That path covers only video, though, and the audio branch posts no event at all. A local redraw is cheap and needs nothing new from the host. The order and contents of the three RefreshEvents stay as they are. The helper runs after "play_video" is posted, where `index = position` used to be. The intent extras "index" and "parentIndex" still carry `position` and `parentIndex`.

Example: group 2's adapter has `parentIndex` 2, `selectParentIndex` 0 and `index` 3, and row 1 is a video. Today a tap sets `index` to 1. No redraw happens, and since 2 differs from 0, no row would show `icon_playing` even after one. With the change, `selectParentIndex` becomes 2, `index` becomes 1 and the list redraws. Row 1 shows `icon_playing` and row 3 keeps its play or lock icon. If `setIndex` was never called, both indices are -1. Copying keeps them equal, so the tapped row lights up.

Edge cases remain. Other groups' adapters still show their old playing row until the host rebuilds them, which the "updata_video" handler probably does for video. A locked tap still does nothing, because the helper runs only inside the existing lock condition. The field comment saying no row shows the icon until `setIndex` is called becomes incomplete, so I extend it to cover taps. A test should check three things: a tap in a non-selected group makes that row the only one with `icon_playing`, the RxBus events still arrive in the same order with the same values, and a tap on a locked row changes neither index.

@@ -57,8 +57,19 @@
     }
 
     /**
+     * Marks the row at position as the playing one and redraws the list at once. This adapter's
+     * group becomes the selected group, so the playing icon shows without waiting for the host to
+     * call setIndex again.
+     */
+    private void markPlaying(int position) {
+        selectParentIndex = parentIndex;
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * All three start at -1, which never equals a real position, so no row shows the playing icon
-     * until setIndex is called.
+     * until setIndex is called or a playable row is tapped.
      */
     int index = -1;
     int parentIndex = -1;
@@ -155,9 +166,9 @@
                         // Any existing network playback is released before the player screen
                         // opens, so two sources never play at once.
                         if(!NetMediaManager.isEmpty())NetMediaManager.release();
-                        // The index is updated but the list is not refreshed here, so the playing
-                        // icon moves only on the next redraw.
-                        index = position;
+                        // The tapped row becomes the playing row and the list redraws now, so the
+                        // icon is already in place when the player screen is left.
+                        markPlaying(position);
                         Intent intent = new Intent();
                         intent.setClass(context, AudioPlayActivity.class);
                         intent.putExtra("section_id", items.get(position).section_id);
@@ -178,7 +189,9 @@
                         event.index = position;
                         event.sectionId = items.get(position).section_id;
                         RxBus.get().post("refresh", event);
-                        index = position;
+                        // The playing icon moves to the tapped row right away instead of waiting
+                        // for the host to rebuild this list.
+                        markPlaying(position);
 
 
                         RefreshEvent event3 = new RefreshEvent("updata_video");
